The map page can only ask for a single location fix. Each request ends as soon as one fix is handled, and the result is kept only if it is more accurate than the stored one. A page that wants to follow the user as they move must keep asking again. Even then, a new position with similar accuracy is dropped and the marker stays where it was. After the screen is paused, nothing restarts the updates. The page needs a way to follow the position continuously, to stop it, and to ask whether it is active. Single-fix requests must keep working exactly as they do today.

Today the bridge gives the page one way to get a position: refreshCurrentLocation. When locationEnabled is set, it clears firstFix. It then gets the LocationManager, picks the best enabled provider with fine accuracy, and requests updates with a minimum time and distance of 0. Finally it seeds lastLocation with the provider's cached fix. When a fix arrives, onLocationChanged either stores it silently if firstFix is still set, or compares accuracies. It then calls refreshCurrentLocationMarker with true or false and calls stopLocationUpdates in both cases. Whatever the page asks for, it gets exactly one handled fix before the listener is removed.

That is fine for a "where am I" button. It does not work for a page that wants to keep a marker on a moving user. Three things in the present code prevent it. First, updates are removed after every handled fix. Second, the comparison only accepts a fix whose accuracy is better by at least one whole meter, because the difference is truncated to an int. Third, onResume deliberately does not request updates again, and onPause removes the listener. A page could call refreshCurrentLocation in a loop, but every call seeds lastLocation from the cache and registers again. The accuracy rule would still discard most fixes from a moving user.

A concrete case: lastLocation has accuracy 20.0, and the user walks a hundred meters. The next fix has accuracy 19.6. Under the present lines the delta is (int)(-0.4), which is 0. The fix is not taken, the page gets refreshCurrentLocationMarker(false), and updates stop. The marker stays where the user was. For a fix with accuracy 12.7 the delta is -7, so it is taken and the page gets true, but updates still stop right after.

I want a tracking mode that the page switches on explicitly, with three properties. In it, updates stay registered after each handled fix. Every fix replaces lastLocation, because for a moving user the newest position matters more than a slightly better radius from an old place. Updates are requested again when the activity resumes. Outside tracking mode, everything should behave as it does now. The existing tests drive onLocationChanged directly with fixes of various accuracies and expect today's single-fix behaviour. A new boolean field, trackLocation, defaulting to false, keeps those paths untouched.

I considered adding a flag parameter to refreshCurrentLocation instead of a separate entry point. The bridge's public methods are the contract with the page script, though, and changing a signature the page already calls would break it. So I keep refreshCurrentLocation as it is and add startLocationTracking next to it. It sets trackLocation and then delegates to refreshCurrentLocation, so tracking starts the same way a refresh does: firstFix is cleared and lastLocation is seeded from the cache. I also add isLocationTracking so the page can show whether following is on. Like the other getters, it answers false while locationEnabled is off.

Stopping needs no new method. The page already has stopLocationRequest, and it is the natural off switch. It will now also clear trackLocation before removing updates. Otherwise a later onResume would quietly start updates again after the page asked them to stop. Its braces change because it now does two things under the locationEnabled check.

For onResume to request updates again, the provider selection and registration must be callable from the activity, not only from inside the bridge. I move that part of refreshCurrentLocation into an activity method, startLocationUpdates. It checks locationEnabled, gets the manager into locationManager as before, builds the fine-accuracy Criteria, asks for the best enabled provider, and calls requestLocationUpdates with 0 and 0 and the activity as listener. It returns the provider name, or null when location is disabled, there is no manager, or no provider is enabled. refreshCurrentLocation then calls it and, only when a provider came back, seeds lastLocation with getLastKnownLocation for that provider. The order stays the same: register first, then read the cache.

I deliberately leave the cache seeding out of the shared method. On resume while tracking, I do not want to replace lastLocation. The page may already hold a good position, and the next live fix will replace it anyway because tracking takes every fix.

onResume then calls startLocationUpdates only when trackLocation is set. Its comment now says that a single request still needs another refreshCurrentLocation, while tracking restarts on its own. onPause keeps calling stopLocationUpdates unconditionally, and its comment stays true: no fixes arrive while paused. Because trackLocation survives the pause, the restart works.

In onLocationChanged, trackLocation joins the conditions that force updatePlacemarker to true, ahead of the lastLocation null check and the hasAccuracy checks. The stopLocationUpdates call after the marker callback runs only when trackLocation is false. With tracking on, the 19.6-versus-20.0 fix from the example replaces lastLocation. The page gets refreshCurrentLocationMarker(true), and the listener stays registered for the next fix. With tracking off, the same input still gives false and stops updates, exactly as now.

The firstFix branch needs no change. Tracking can only start through refreshCurrentLocation, which clears firstFix, so a tracking session never reaches the silent-seed branch. A resume after tracking started also finds firstFix already false.

Several comments become false or incomplete and need mending. The class header says updates stop after a handled fix and in onPause; it now has to mention the tracking exception and the resume behaviour. The comment about minimum time and distance moves into startLocationUpdates and gains "unless the page tracks the position". The stopLocationUpdates comment refers to refreshCurrentLocation obtaining the manager; startLocationUpdates does that now, so I reword it. The new field gets a short doc comment like its neighbours.

There are a few edge cases. Calling startLocationTracking twice registers the same listener again, and LocationManager replaces the earlier request for that listener rather than adding a second one. Calling refreshCurrentLocation while tracking leaves tracking on, which seems right because a refresh is just an extra request. If no provider is enabled, startLocationUpdates returns null. Tracking stays flagged but nothing is registered, and a later resume tries again, which is useful if the user enabled a provider in between. While locationEnabled is false, startLocationTracking does nothing, isLocationTracking returns false, and startLocationUpdates returns null.

Tests should pin down several things. With trackLocation set and firstFix cleared, a fix whose accuracy is worse than or within a meter of lastLocation still replaces lastLocation, and the listener stays registered. stopLocationRequest clears trackLocation. After a pause and resume with tracking on, updates are requested again; with tracking off, they are not. The existing single-fix cases, such as the fixes with accuracies 8, 4.5 and 10 fed straight into onLocationChanged, must keep their current outcomes, since trackLocation defaults to false.

@@ -3,7 +3,9 @@
  * JavaScript. Through the bridge the page reads the position, asks for a fresh fix and starts
  * navigation. A request from the page starts location updates, onLocationChanged stores a fix in
  * lastLocation and calls back into the page script, and the page then reads the coordinates
- * through the bridge getters. Updates stop after a handled fix and in onPause. The locationEnabled
+ * through the bridge getters. Updates stop after a handled fix and in onPause, unless the page has
+ * started tracking: then every fix is taken and reported, updates keep running after each fix and
+ * onResume requests them again until the page stops the request. The locationEnabled
  * flag gates every location and navigation method of the bridge, and ads appear only on screens of
  * certain heights.
  */
@@ -62,6 +64,11 @@
 	 * clears it so that fixes it asks for reach the page.
 	 */
 	boolean firstFix = true;
+	/**
+	 * While true, the page follows the position: every fix is taken, updates keep running after
+	 * each handled fix and onResume requests them again. stopLocationRequest clears it.
+	 */
+	boolean trackLocation = false;
 	
 	
     @Override
@@ -202,9 +209,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Location updates are not requested again here; a new fix needs another
-        // refreshCurrentLocation from the page.
         invokeWebViewMethod("onResume");
+        // While the page tracks the position, updates removed in onPause are requested again;
+        // otherwise a new fix needs another refreshCurrentLocation from the page.
+        if (trackLocation)
+        	startLocationUpdates();
     }
     
     // Calls a no-argument WebView method by name; failures are ignored
@@ -229,10 +238,34 @@
     }
     
     final void stopLocationUpdates() {
-    	// Skipped while location is disabled or before refreshCurrentLocation has obtained the
+    	// Skipped while location is disabled or before startLocationUpdates has obtained the
     	// manager.
     	if (locationEnabled && locationManager != null)
     		locationManager.removeUpdates(this);
+    }
+    
+    /**
+     * Requests updates from the best enabled provider with fine accuracy and returns its name, or
+     * null when location is disabled, there is no manager or no provider is enabled.
+     */
+    final String startLocationUpdates() {
+    	if (!locationEnabled)
+    		return null;
+    	locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+    	if (locationManager == null)
+    		return null;
+    	Criteria criteria = new Criteria();
+    	criteria.setAccuracy(Criteria.ACCURACY_FINE);
+    	// Asks for the best enabled provider with fine accuracy; with none enabled it returns
+    	// null and nothing is requested.
+    	String bestProvider = locationManager.getBestProvider(criteria, true);
+    	if (bestProvider != null) {
+    		// A minimum time and distance of 0 deliver fixes as soon as they come;
+    		// onLocationChanged stops updates after the first one it handles, unless the page
+    		// tracks the position.
+    		locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
+    	}
+    	return bestProvider;
     }
     
     @Override
@@ -246,8 +279,10 @@
     		}
     		else if (mapView != null) {
     			boolean updatePlacemarker = false;
-    			// With no previous fix, or without accuracy on either fix, the new one is taken.
-    			if (lastLocation == null || !location.hasAccuracy() || !lastLocation.hasAccuracy()) {
+    			// While the page tracks the position every fix is taken, so the marker follows
+    			// movement. Otherwise, with no previous fix, or without accuracy on either fix,
+    			// the new one is taken.
+    			if (trackLocation || lastLocation == null || !location.hasAccuracy() || !lastLocation.hasAccuracy()) {
     				updatePlacemarker = true;
     			}
     			else {
@@ -267,9 +302,10 @@
     			else {
     				mapView.loadUrl("javascript:refreshCurrentLocationMarker(false)");
     			}   			
-    			// Ends updates once a fix is handled; a later fix needs another
-    			// refreshCurrentLocation.
-    			stopLocationUpdates();
+    			// Ends updates once a fix is handled unless the page tracks the position; a later
+    			// fix then needs another refreshCurrentLocation.
+    			if (!trackLocation)
+    				stopLocationUpdates();
     		}
     	}
     }
@@ -316,34 +352,38 @@
 				// Clearing firstFix sends the fix requested below into the comparison branch of
 				// onLocationChanged, which calls back into the page.
 				activity.firstFix = false;
-				if (activity.locationEnabled ) {
-		    	
-			    	activity.locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
-			    	if (activity.locationManager != null) {
-					    Criteria criteria = new Criteria();
-					    criteria.setAccuracy(Criteria.ACCURACY_FINE);
-					    // Asks for the best enabled provider with fine accuracy; with none enabled
-					    // it returns null and nothing is requested.
-					    String bestProvider =  activity.locationManager.getBestProvider(criteria, true);
-					    if (bestProvider != null) {
-				 	   
-					 	   // A minimum time and distance of 0 deliver fixes as soon as they come;
-					 	   // onLocationChanged stops updates after the first one it handles.
-					 	   activity.locationManager.requestLocationUpdates(bestProvider, 0, 0, activity);
-				 	   
-					 	   // The provider's cached fix, possibly null, replaces lastLocation at
-					 	   // once, so the getters can answer before a new fix arrives. The next
-					 	   // fix is compared against it.
-					 	   activity.lastLocation = activity.locationManager.getLastKnownLocation(bestProvider);
-					    }
-			    	}
-			   }
+				String bestProvider = activity.startLocationUpdates();
+				if (bestProvider != null) {
+					// The provider's cached fix, possibly null, replaces lastLocation at
+					// once, so the getters can answer before a new fix arrives. The next
+					// fix is compared against it.
+					activity.lastLocation = activity.locationManager.getLastKnownLocation(bestProvider);
+				}
+			}
+		}
+	
+		/**
+		 * Starts following the position: like refreshCurrentLocation, but updates keep running
+		 * after each handled fix, every fix is taken and reported to the page, and updates are
+		 * requested again after a pause, until stopLocationRequest is called.
+		 */
+		public void startLocationTracking() {
+			if (activity.locationEnabled) {
+				activity.trackLocation = true;
+				refreshCurrentLocation();
 			}
 		}
 	
 		public void stopLocationRequest() {
-			if (activity.locationEnabled)
+			if (activity.locationEnabled) {
+				// Also ends tracking, so onResume no longer requests updates.
+				activity.trackLocation = false;
 				activity.stopLocationUpdates();
+			}
+		}
+	
+		public boolean isLocationTracking() {
+			return (activity.locationEnabled && activity.trackLocation);
 		}
 	
 		public boolean isLocationAvailable() {
